Shape type lookup ignores case but is strict about how the words in a name are separated. "Square-Bracket" resolves, while "Square Bracket", "square_bracket" and "SquareBracket" silently get EmptyArgsExtractor, as if the shape were unknown, so its geometry arguments are lost without any error. Make lookup accept a known shape name whether its words are joined by hyphens, underscores, whitespace or nothing. Names that already resolve must keep their extractor, and unknown names must still yield EmptyArgsExtractor.

The factory lowercases the table keys and the requested type, then does an exact map lookup. That makes case irrelevant, but every other character still has to match. A multi-word key such as "square-bracket" is therefore found only when the caller writes the hyphen exactly as the table does. Any other spelling misses and falls through the elvis operator to EmptyArgsExtractor, which is the same answer an unknown shape gets.

That fallback is what makes the miss harmful. There is no exception and no null, so a caller who passes "Square Bracket" cannot tell a different spelling from a shape that does not exist. The keys are described as being in display form, and a display name written with a space or an underscore is an ordinary variation of the same name. I want the lookup to treat such differences the way it already treats case, while leaving the fallback alone for names that really are absent.

I could add alias entries for each spelling, but every multi-word shape would then need several rows, and a new shape could easily miss one. I could also turn spaces and underscores into hyphens in the request only, but "SquareBracket" would still fail because nothing marks the word boundary. Removing separators from both sides covers all these forms with one rule. The keys go through mapKeys after mapOf, so the table rows stay readable and the extra work on them happens once, at initialization. A small private String extension, withoutSeparators, serves both the keys and the request, so the two cannot drift apart.

Take "Square Bracket". Today it becomes "square bracket", which does not equal the key "square-bracket", so create returns EmptyArgsExtractor. With the new rule both the request and the key become "squarebracket", and create returns SquareBracketArgsExtractor. "ELLIPSE" contains no separator, so it still becomes "ellipse" and still returns EllipseArgsExtractor. "Star" becomes "star", has no entry, and still returns EmptyArgsExtractor.

Some edge cases follow from the rule. Leading and trailing whitespace disappears as well, so " ellipse " now resolves. A name made only of separators becomes the empty string, which matches no shape and still falls back. The one risk is two keys that differ only in their separators: mapKeys would keep the later entry and silently drop the earlier one, so I state that restriction in the comment above the table. The helper depends on no property of the object, which matters because it runs while extractors is still being initialized. The comments that describe lookup as ignoring case alone also have to change, since they would no longer tell the whole story.

Existing tests expect "RIGHT-triangle" to give RightTriangleArgsExtractor, and GeometryType.POLYGON and GeometryType.POLYLINE to give their own extractors; these must keep passing. New tests should assert that the hyphenated, spaced, underscored and joined spellings of one multi-word shape return the same extractor, and that "Star" and "-" return EmptyArgsExtractor. A check that every display name reaches its own extractor would also expose a key collision.

@@ -1,15 +1,19 @@
 /*
  * Resolves a shape type name to the object that extracts its GeometryArgs. Both the table keys and
- * the requested name go through lowercase(), so lookup ignores case. Any name not in the table
- * yields EmptyArgsExtractor instead of an error or null.
+ * the requested name go through lowercase() and lose their hyphens, underscores and whitespace, so
+ * lookup ignores case and the way words are separated. Any name that still has no match in the
+ * table yields EmptyArgsExtractor instead of an error or null.
  */
 package com.vallezo.android.sdk.geometry.extractor
 
 object GeometryArgsExtractorFactory {
 
     /**
-     * Keys are written in display form and lowercased once at initialization. Kotlin's lowercase()
-     * uses the invariant locale, so keys and lookups stay consistent whatever the device language.
+     * Keys are written in display form, then lowercased and stripped of separators once at
+     * initialization. Kotlin's lowercase() uses the invariant locale, so keys and lookups stay
+     * consistent whatever the device language.
+     *
+     * No two keys may differ only in case or separators: the later entry would replace the earlier.
      */
     private val extractors = mapOf(
         "Line".lowercase() to LineArgsExtractor,
@@ -46,12 +50,22 @@
         "Asterisk".lowercase() to AsteriskArgsExtractor,
         "Curly-Bracket".lowercase() to CurvyBracketArgsExtractor,
         "Square-Bracket".lowercase() to SquareBracketArgsExtractor,
-    )
+    ).mapKeys { (name, _) -> name.withoutSeparators() }
 
     fun create(type: String): IGeometryArgsExtractor {
-        // E.g. "ELLIPSE" becomes "ellipse" and returns EllipseArgsExtractor, while "Star" has no
-        // entry and returns EmptyArgsExtractor, so callers never receive null.
-        return extractors[type.lowercase()] ?: EmptyArgsExtractor
+        // E.g. "ELLIPSE" becomes "ellipse" and returns EllipseArgsExtractor, and "Square Bracket"
+        // becomes "squarebracket" and returns SquareBracketArgsExtractor. "Star" has no entry and
+        // returns EmptyArgsExtractor, so callers never receive null.
+        val key = type.lowercase().withoutSeparators()
+        return extractors[key] ?: EmptyArgsExtractor
+    }
+
+    /**
+     * Drops hyphens, underscores and whitespace, so that "square-bracket", "square_bracket",
+     * "square bracket" and "squarebracket" all become the same key.
+     */
+    private fun String.withoutSeparators(): String {
+        return filterNot { it == '-' || it == '_' || it.isWhitespace() }
     }
 
 }
